A page can end up with an empty area although the section still has items for it. This happens when an ad is left out because it is not brand safe beside the page's other items: nothing takes its place. Besides, only the first ad with brand safety keys is checked, so a second one can appear beside content it should not be next to. Every such ad on a page should be checked, and the items that follow a left-out ad should move up until the page is full or the items run out. Left-out ads still wait for a later page.

The `items` property of `Group` decides what a page really holds. At present it takes the leading run of the given items, cuts that run to `template.numberOfItems`, and only then looks at brand safety. The order of these two steps is the first problem. By the time an ad is found unsafe, the items after the cut are already gone, so `page - ad` can only make the page shorter.

The second problem is the way the ad is found. `page.firstOrNull { it.adHolder?.brandSafetyKeys != null }` yields one ad at most, and that ad alone goes to `BrandSafety.isSafeForGroup`. If the page holds two ads with keys, the second is never judged. The comment speaks of an ad that is not brand safe being left out, and a reader would take that to cover any ad on the page.

Take a template with three areas and the items a, ad1, b and c, where ad1 is unsafe beside a and b. Today `take(3)` gives a, ad1, b, the check fails, and the page becomes a, b. One area stays empty although c is an ordinary item that comes next. With the new order of work, the first round finds ad1 at index 1 and takes it out of the candidates. The second round takes a, b, c, which contains no ad, so that is the page.

For the second problem, take four areas and the items a, ad1, ad2 and b, where both ads have keys, ad1 is safe and ad2 is not. Today ad1 is the only ad checked, it passes, and all four items stay, including ad2. With the new code ad1 passes again, ad2 is reported at index 2, and the page becomes a, ad1, b. If another item c follows b, it moves up and the page is a, ad1, b, c, after ad1 has been judged once more against all three neighbours.

That repeated judgement is the part that is easy to get wrong. An item that moves up was not on the page when the other ads were checked, so an ad that was safe a moment ago may now stand beside something it must avoid. It would be simpler to filter out all unsafe ads in one pass and then top the page up, but that would put unchecked pairs on the page. I therefore build the page afresh after each removal and check it from the start. Each round removes one candidate, so the loop must end.

I also consider keeping the ad and skipping the item that clashes with it. That would reorder the section's own content for the sake of an ad, whereas the present rule is clear that the ad is what waits. So ordinary items keep their order and only ads step back. One consequence is that a later ad can move up past an earlier one that was left out. I accept that, because the later ad is checked on the page where it lands.

The limit on how far the page may reach stays as it is. The run still ends at a group item or a full-bleed MRAID ad after the first item, and I apply that limit before choosing anything. Moving items up can therefore never pull in something that the paginator gives a page of its own. If the run is exhausted, the page simply stays short.

A page that consists only of ads needs care as well. Today an ad is kept when `others` is empty, because there is nothing to judge it against. I keep that condition in `indexOfUnsafeAd`, so a single ad on a one-area page is still shown. As now, the items an ad is judged against are those whose `adHolder` is null, and an ad without keys is not judged.

`BrandSafety.isSafeForGroup` takes an item and a `Group`, so the check still needs a group made of the neighbours. Building it runs the same selection again, from inside the selection. This does not recurse further, because the neighbours contain no ads and the inner call returns -1 before it builds anything. One neighbour group serves all ads of a page, since the neighbours are the same for each of them.

I remove the ad by index and not by value. The page is always the head of the remaining candidates, so an index in one is valid in the other. Removing by value would depend on how `FeedItem` defines equality, and two ads that compare equal could then be confused. `removeAt` on a private copy also leaves the caller's list untouched.

The constructor that scores a page benefits without any change to its logic. Its comment says that a page that must be filled loses points for every empty area, and `EMPTY_AREA_PENALTY` is 100. In the first example the empty third area therefore probably costs the template 100 points today, even though c could have filled it. Afterwards that loss falls only on pages whose items run out. The comment also says that the areas get the first items in order, which is no longer exact once an ad is passed over, so I reword it.

Restoring from a parcel needs a remark but no new behaviour. `createFromParcel` looks up the parcelled ids and leaves out items the section no longer has. The ids are those of the page itself, so there is no later item to move up, and such a page stays short. Since the `items` comment now promises that areas get filled, I say this next to the lookup. The parcel format is not touched.

One thing outside this class has to be checked. The code that builds successive pages probably removes the items a group actually holds from its list, because an ad left out for a later page would otherwise be lost or repeated already. If it advanced by the number of items instead, passing over an ad in the middle would go wrong, so I want to confirm that in `SectionPaginator`. The constructors keep their signatures, so the calls there, in `SectionGroupBuilder` and in `LoadingSectionView` compile as before.

Tests should pin down both examples with their exact item order. A third case should have an ad that is safe at first and becomes unsafe through the item that moves up, and should expect that ad to be gone as well. Further cases should cover an unsafe ad in first position, a page of ads only, which must stay unchanged, and a run that ends at a group item, where the freed area stays empty. A page without any ad should hold exactly what it holds today.

@@ -24,16 +24,15 @@
 
     /**
      * As many of the given items as the template has areas, in order, up to a group item or a
-     * full-bleed MRAID ad after the first: the paginator gives those pages of their own. An ad
-     * that is not brand safe beside the other items of the page is left out, for a later page.
+     * full-bleed MRAID ad after the first: the paginator gives those pages of their own. Every ad
+     * that is not brand safe beside the other items of the page is left out, for a later page, and
+     * the items after it move up, so that no area stays empty while there are items to fill it.
      */
-    val items: List<FeedItem> = (items.take(1) + items.drop(1).takeWhile { !it.isGroup() && !it.isMraidAdxFullBleed() })
-            .take(template.numberOfItems)
-            .let { page ->
-                val ad = page.firstOrNull { it.adHolder?.brandSafetyKeys != null }
-                val others = page.filter { it.adHolder == null }
-                if (ad == null || others.isEmpty() || BrandSafety.isSafeForGroup(ad, Group(section, template, others, type))) page else page - ad
-            }
+    val items: List<FeedItem> = chooseItems(
+            section,
+            template,
+            items.take(1) + items.drop(1).takeWhile { !it.isGroup() && !it.isMraidAdxFullBleed() },
+            type)
 
     enum class Type { REGULAR, FAVORITE_COVER, LOADING, NO_CONTENT, AD }
 
@@ -69,8 +68,9 @@
     }
 
     /**
-     * Fills the template's areas with the first items in order and scores the fit. A page that
-     * must be filled loses points for every area left empty.
+     * Fills the template's areas in order with the items chosen for the page and scores the fit.
+     * An ad that is left out costs nothing as long as a later item takes its place. A page that
+     * must be filled loses points for every area left empty because the items ran out.
      */
     constructor(section: Section, template: SectionPageTemplate, items: List<FeedItem>, sidebarGroup: SidebarGroup?,
                 isPortrait: Boolean, width: Int, height: Int, fillPage: Boolean) :
@@ -105,6 +105,29 @@
 
     companion object {
         private const val EMPTY_AREA_PENALTY = 100
+
+        /**
+         * Chooses the items of a page from [candidates], which are in the order of the section.
+         * The page is made of the first candidates, one for each area of the template. An ad that
+         * is not brand safe there is taken out of the candidates, and the page is made again from
+         * those that remain.
+         *
+         * An item that moves up can clash with an ad that was safe before, so every new page is
+         * checked from the start. Each round takes out one ad, so this always ends.
+         */
+        private fun chooseItems(section: Section?, template: SectionPageTemplate, candidates: List<FeedItem>,
+                                type: Type): List<FeedItem> {
+            val remaining = candidates.toMutableList()
+            var page = remaining.take(template.numberOfItems)
+            var unsafeAd = indexOfUnsafeAd(section, template, page, type)
+            while (unsafeAd >= 0) {
+                // The page is the head of the remaining candidates, so the index is valid in both.
+                remaining.removeAt(unsafeAd)
+                page = remaining.take(template.numberOfItems)
+                unsafeAd = indexOfUnsafeAd(section, template, page, type)
+            }
+            return page
+        }
 
         /**
          * Scores how well [item] suits [area] on a screen of the given size: pictures want large
@@ -156,6 +179,24 @@
             return score
         }
 
+        /**
+         * The index in [page] of the first ad that is not brand safe beside the items of the page
+         * that are not ads, or -1 if there is no such ad. Ads without brand safety keys are not
+         * judged, and neither are ads on a page that holds nothing else.
+         */
+        private fun indexOfUnsafeAd(section: Section?, template: SectionPageTemplate, page: List<FeedItem>,
+                                    type: Type): Int {
+            val others = page.filter { it.adHolder == null }
+            if (others.isEmpty() || page.none { it.adHolder?.brandSafetyKeys != null }) {
+                return -1
+            }
+            // This group holds no ads, so choosing its items does not lead back to this point.
+            val neighbours = Group(section, template, others, type)
+            return page.indexOfFirst {
+                it.adHolder?.brandSafetyKeys != null && !BrandSafety.isSafeForGroup(it, neighbours)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Group> = object : Parcelable.Creator<Group> {
             override fun createFromParcel(source: Parcel): Group {
@@ -167,6 +208,7 @@
                 val section = sectionId?.let { FlipboardManager.instance.user.getSection(it) }
                 val template = PageTemplates.byName(templateName) ?: SectionGroupBuilder.defaultTemplate
                 // Items no longer in the section are left out; the paginator drops such pages.
+                // Only the page's own ids are parcelled, so no later item can move up here.
                 val items = itemIds.mapNotNull { id -> section?.findItemById(id) }
                 return Group(section, template, items, type).apply {
                     pageNumber = source.readInt()
